The report screen test is meant to show that one tap on Report files one report, but it only looks at the first entry the server holds. If the screen sent the same report twice, or sent it before the user tapped anything, the test would still pass. It should fail when a report reaches the server ahead of the tap, and when a single tap leaves more than one report behind, including a second one that arrives a little late. Everything the test checks today must stay checked. Duplicate reports count against a real person, so this matters.

The test feeds a picked image to the screen, types a reason, taps Report once, waits for the server's list of reports to fill and reads its first entry. The reason and report type of that entry are compared with what was entered, and then the test waits for the screen to finish. Every one of those checks concerns one entry. Nothing says how many entries there are, or when the first one got there.

Two faults can hide behind that. The first is a doubled send: if the tap handler submits twice, the server holds two equal entries, the first looks right, and the screen still finishes. The second is an early send: if setting the text on the reason field were enough to submit, the entry would already carry "spam and insults" before performClick runs, and the wait after the tap would be satisfied by a report the tap did not cause.

With values: suppose the list ends up holding two entries, both with the remark "spam and insults". Under the present lines the first entry matches, isFinishing is true, and the test passes. With a count check after the screen finishes, the same list gives an expected 1 against an actual 2, and the test fails. With one entry, both versions pass. For an early send, the list holds one entry before the tap; the present lines accept it, while an emptiness check placed just before performClick rejects it.

A bare count right after the existing wait would be weak, though. The await helper stops as soon as its condition holds, so a second request still travelling when the screen finishes would be missed, and the result would depend on thread timing. Proving that something did not happen has no condition to wait for; it needs a fixed span in which it could have happened. So I want a settle step that keeps the main looper and the other threads going for a set number of rounds and only then lets the test look.

That step needs the same work as one pass of await: 50 ms of fake time on the main looper, then 20 ms of real sleep, with an interruption turned into an AssertionError. I move that pass into its own small method and call it from both places, so the two waits cannot drift apart. The loop in await keeps its order: condition first, then the deadline, then a round. Its ten-second limit and its timeout message listing the server calls stay as they are, and its comment about rounds remains true.

For settle I pick 25 rounds. That is 1250 ms of fake time and at least 500 ms of real time, which should be generous for a local fake server while adding only about a second over the two uses. It cannot prove that no request would ever come later, and the helper's comment should say what it does: give a stray request that long to arrive. A longer span would slow every run for little gain.

I considered tapping twice and expecting one report. That would test a different promise, namely how the screen treats an impatient user, and whether this button is covered by a double-tap guard still has to be checked. One tap leading to one report is what the test already sets out to show, so I stay with that. Waiting for the list to reach size one would not help either, since a list that passes through one on its way to two would satisfy it.

The existing field comparisons and both finishing checks stay. The count comes last, after the screen is known to be finishing, so anything sent on the way out is included too. Its failure message carries the server calls, as the timeout message does, because a doubled report is easiest to trace from them. The opening comment describes the test step by step, so it has to mention the look before the tap and the final count.

@@ -3,8 +3,9 @@
  * on the server, logs it in through the app's own login model, and waits until the app holds that
  * account's talk id. The test opens the screen for a second user and checks its layout on a
  * 360x640dp phone. It feeds one picked image through the screen's activity-result path, types a
- * reason and taps Report. Finally it reads the report the server stored and waits for the screen
- * to finish.
+ * reason, makes sure nothing has been sent yet, and taps Report. Finally it reads the report the
+ * server stored, waits for the screen to finish, and checks that the one tap left exactly one
+ * report behind.
  */
 package com.melnetro.zenvevel.ui.report;
 
@@ -93,13 +94,30 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; server calls: " + FakeServer.state().calls);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round();
         }
+    }
+
+    /**
+     * One polling round: 50 ms of fake time on the main looper, then 20 ms of real time, so work
+     * on other threads can answer.
+     */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs 25 rounds, at least half a second of real time, whatever the server holds. A check that
+     * something did not happen has no condition to wait for, so this gives a stray request that
+     * long to arrive before the check looks.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) round();
     }
 
     @Test
@@ -130,6 +148,9 @@
         // The picker hands back the chosen image as PictureSelector returns its result.
         report.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         report.etRemark.setText("spam and insults");
+        // Picking the image and typing the reason must not send anything by themselves.
+        settle();
+        assertTrue("a report was sent before the tap", FakeServer.state().reports.isEmpty());
         report.findViewById(R.id.btn_report).performClick();
 
         // The report is sent asynchronously, so the check waits for the server's list to fill
@@ -141,5 +162,10 @@
         assertEquals(ReportPresenter.REPORT_USER, stored.getString("reportType"));
         await(report::isFinishing);
         assertTrue(report.isFinishing());
+        // One tap files one report: a second one may still be on its way when the screen finishes,
+        // so the count is taken only after things have settled.
+        settle();
+        assertEquals("reports after one tap; server calls: " + FakeServer.state().calls,
+                1, FakeServer.state().reports.size());
     }
 }
